Submitting proof of address sends the document images strictly one after another, so the user sits behind the loading state for the sum of all upload times. Independent images should upload at the same time, with a sensible cap so that a long list does not fill memory or flood the connection. The server must still receive the file paths in the order of the user's list, and each image needs its own file name. The first failure must still end the submit. It is acceptable that images after the failing one may already have been sent by then.

The slow part of this step is uploadAllFiles. It walks uploadList with forEach and calls realUploadFile for each item, and that call suspends until the server has answered. The second image is therefore not even opened until the first one has a path. Nothing in one upload depends on another: each item has its own uri and type, and the only thing they share is docPathResultList, which receives the path.

The wait is therefore the sum of all uploads when it could be close to the longest one. If three images take two seconds each, the present loop needs about six seconds. With three requests running together it needs about two, provided the connection is not already saturated by a single upload. On a slow uplink the gain shrinks, but the time spent waiting for server answers still overlaps.

I want a cap because each upload holds its whole image as a byte array, and the present code reads it with readBytes before building the multipart body. Starting every item at once would put every image in memory together. A Semaphore with three permits, taken before the file is opened and released after the answer arrives, keeps at most three active uploads whatever the list length. Three is a judgement: enough to cover a typical handful of documents, small enough for a phone.

I considered streaming the file straight into the request body to avoid the byte array altogether. The length of the stream is not known up front, so the request would probably go out in chunked form, and that changes what the server receives. I leave the body as it is, built from bytes with a known size, and rely on the cap instead.

The second design question is how to notice a failure. Starting one async per item and awaiting them in list order is the obvious form, but it notices a failed third item only after the first two have finished. I prefer a Channel into which each worker puts its index and path on completion. uploadAllFiles receives as many results as there are items, in completion order, and on the first empty path it cancels the remaining children and returns false.

Completion order must not leak into the request. Today the paths land in docPathResultList in list order simply because the loop is sequential. If the images A, B and C finish as C, A, B, appending on arrival would give C, A, B. Each result therefore goes into an array slot by its index, and the list is filled from that array once everything has succeeded, which gives A, B, C. Only the receiving coroutine writes to the array and to docPathResultList, so no lock is needed.

The file name needs attention too. At present it is System.currentTimeMillis() plus the type, and sequential uploads make a repeated value very unlikely. With parallel workers, two bodies can easily be built in the same millisecond, and two jpg images would then both be called 1000.jpg. I don't know whether the server would mix them up, and I don't want to depend on it.

So uploadAllFiles takes the time once and adds the item's index. With a start time of 1000 and three jpg items, the names are 1000.jpg, 1001.jpg and 1002.jpg. The name remains a millisecond number plus an extension, so the server sees the same shape as today, and names within one pass cannot collide.

The failure case changes in a way worth stating. Take three items where the second gets a non-success response. Today one path is stored, the third image is never sent, and the result is false. Afterwards the result is still false, but no path is stored, and the third image may already be on its way because it started alongside the second. Items still waiting for a permit are never sent, which matters for lists longer than three.

Cancelling a worker ends its wait, but the request itself runs in the separate launch with apiCall, so it probably continues until the server answers. That is harmless here: onSuccess begins with a check of cont.isCancelled and returns before the toast. A late second failure therefore shows no second message. Two failures that arrive at almost the same moment, before the cancellation takes effect, could still both show a toast, and I accept that.

The stream handling should improve alongside this. realUploadFile now keeps the stream open inside use for the whole network call, although readBytes has already consumed it. With several uploads running, that would hold several file handles for no reason. Reading the bytes inside use and uploading afterwards closes each one early. A read error is still logged through LogUtils.logError and still yields an empty path, and an exception from opening the stream still propagates as it does today.

Once the bytes are read in realUploadFile, requestUploadFile takes a ByteArray, and the InputStream import has no further use. The inner withContext(Dispatchers.IO) can go as well, because the workers inherit that dispatcher from uploadAllFiles. The comments have to follow: uploadList is no longer processed one item at a time, and docPathResultList is in the order of uploadList and not in the order of upload.

Some edges stay as they are. A null uploadList still returns true with no paths, and an empty list does the same, since no results are awaited. An item flagged isTakeForOpenDate still returns its existing path without a request and keeps its position among the uploaded ones. An item without a uri still counts as a failure. The upload fragment calls submitKycPoaVerification() without arguments, and that call is unaffected.

A test should use a fake upload whose answers can be released by hand. It should pin down that answers released in reverse order still give paths in list order, that no more than three uploads are active for a list of five, that a failure returns false while another upload is still unanswered, and that file names within one pass differ. It also remains to be checked that the shared launch helper tolerates calls from several threads. It is already called from Dispatchers.IO today, so I expect it does.

@@ -22,10 +22,13 @@
 import com.quavalor.vau.common.net.response.ApiResponse
 import com.quavalor.vau.common.util.GsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
-import java.io.InputStream
 import kotlin.coroutines.resume
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,6 +50,10 @@
     companion object {
         private const val TAG = "KycPoaVerificationViewModel"
 
+        // Each running upload holds its whole image in memory, so this also bounds how many images
+        // are loaded at once.
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         const val POA_PARAMS_KEY_NATIONALITY = "nationality"
         const val POA_PARAMS_KEY_NATIONALITY_ID = "nationality_id"
         const val POA_PARAMS_KEY_COUNTRY = "country"
@@ -99,12 +106,12 @@
     var selectItem: SelectItem? = null
     var cardBean: OpenCardBean? = null
     /**
-     * Images to send on submit, processed in list order; when it is null, uploadAllFiles succeeds
+     * Images to send on submit, several at a time; when it is null, uploadAllFiles succeeds
      * without adding any path.
      */
     var uploadList: MutableList<KycUploadBean>? = null
     /**
-     * Server paths from the latest upload pass, in upload order. The submit and update request
+     * Server paths from the latest upload pass, in uploadList order. The submit and update request
      * maps hold this same list, so it must be filled before those calls run.
      */
     private val docPathResultList: MutableList<String> = mutableListOf()
@@ -128,31 +135,28 @@
     /**
      * Returns a server file path, or an empty string on any failure, which uploadAllFiles treats
      * as an error. Items flagged isTakeForOpenDate already have a path and are returned without
-     * uploading.
-     */
-    private suspend fun realUploadFile(upLoadBean: KycUploadBean): String? {
+     * uploading. The file is read on the calling thread, so this must run on Dispatchers.IO.
+     */
+    private suspend fun realUploadFile(upLoadBean: KycUploadBean, fileTime: Long): String {
         if (upLoadBean.isTakeForOpenDate) {
             return upLoadBean.path ?: ""
         }
         // An item without a uri has nothing to read, so it counts as failed.
         val uri = upLoadBean.uri ?: return ""
-        return withContext(Dispatchers.IO) {
-            val inputStream = UriStreams.open(uri)
-            if (inputStream == null) {
-                return@withContext ""
-            }
-            // use closes the stream after the upload whether it succeeds or throws.
-            inputStream.use {
-                val uploadResult = requestUploadFile(inputStream, upLoadBean.type)
-                // A null response (network error or body build failure) and a non-success response
-                // both give an empty path.
-                if (uploadResult == null || !uploadResult.isSuccess) {
-                    return@use ""
-                }
-                return@use uploadResult.data?.obj?.imgFile ?: ""
-            }
-        }
-
+        val inputStream = UriStreams.open(uri) ?: return ""
+        // Only the read needs the stream, so use closes it before the network call starts.
+        val raw = inputStream.use { stream ->
+            runCatching { stream.readBytes() }
+                .onFailure { throwable -> LogUtils.logError(throwable) }
+                .getOrNull()
+        } ?: return ""
+        val uploadResult = requestUploadFile(raw, fileTime, upLoadBean.type)
+        // A null response (network error or body build failure) and a non-success response
+        // both give an empty path.
+        if (uploadResult == null || !uploadResult.isSuccess) {
+            return ""
+        }
+        return uploadResult.data?.obj?.imgFile ?: ""
     }
 
     /**
@@ -320,27 +324,27 @@
 
     /**
      * Sends one image as a multipart form with the user token; type becomes the file extension, so
-     * a type of jpg at time 1000 gives the name 1000.jpg.
+     * a type of jpg with fileTime 1000 gives the name 1000.jpg. The caller picks a different
+     * fileTime for each image, because parallel uploads can start in the same millisecond.
      */
     private suspend fun requestUploadFile(
-        inputStream: InputStream,
+        raw: ByteArray,
+        fileTime: Long,
         type: String,
     ): ApiResponse<UploadFileData>? = suspendCancellableCoroutine { cont ->
         val body = runCatching {
-            // The whole image is read into memory before the request is built.
-            val raw = inputStream.readBytes()
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserInfoHolder.token())
                 .addFormDataPart(
                     "imgFile",
-                    "${System.currentTimeMillis()}.$type",
+                    "$fileTime.$type",
                     raw.toRequestBody("multipart/form-data".toMediaType(), 0, raw.size)
                 )
                 .build()
         }.onFailure { throwable ->
             LogUtils.logError(throwable)
-            // If reading or building fails, the continuation resumes null here, and the early
+            // If building the body fails, the continuation resumes null here, and the early
             // return below skips the network call so it is not resumed twice.
             if (cont.isCancelled) return@onFailure
             cont.resume(null)
@@ -353,6 +357,8 @@
             },
             onSuccess = { result ->
                 if (cont.isCancelled) return@launch
+                // An upload cancelled because another image failed has returned above, so its late
+                // answer shows no second toast.
                 LogUtils.log(TAG, "上传完成：${result.message()}")
                 if (!result.isSuccess) {
                     //出错拦截
@@ -370,26 +376,47 @@
     }
 
     /**
-     * Uploads items one at a time and stops at the first failure. Paths already added stay in
-     * docPathResultList, but submitKycPoaVerification clears the list before each run. Example:
-     * with three items and the second failing, one path is stored and false is returned.
+     * Uploads up to MAX_PARALLEL_UPLOADS items at the same time and gives up at the first failure:
+     * items still waiting for a slot are not sent, and answers to running requests are ignored.
+     * Paths reach docPathResultList only when every item has one, in uploadList order whatever the
+     * order of completion. Example: with three items and the second failing, no path is stored and
+     * false is returned.
      */
     private suspend fun uploadAllFiles(): Boolean = withContext(Dispatchers.IO) {
-        uploadList?.let { list ->
-            list.forEach { item ->
-                val isSuccess = realUploadFile(item)
-                if (isSuccess.isNullOrEmpty()) {
-                    //直接返回 上传失败
-                    LogUtils.log(TAG, "上传图片 失败")
-                    return@withContext false
-                } else {
-                    LogUtils.log(TAG, "上传图片 成功")
-                    //保存上传成功的地址
-                    docPathResultList.add(isSuccess)
-                }
+        // Without a list there is nothing to send, so the submit goes ahead with no file paths.
+        // The copy keeps the indexes below valid while the uploads run.
+        val list = uploadList?.toList() ?: return@withContext true
+        val startTime = System.currentTimeMillis()
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        // Results arrive here in completion order, so a failure is seen as soon as it happens.
+        val finishedUploads = Channel<IndexedValue<String>>(Channel.UNLIMITED)
+
+        list.forEachIndexed { index, item ->
+            this@withContext.launch {
+                // The slot is held from reading the file until the server has answered. Adding the
+                // index gives every image of this pass its own file name.
+                val path = uploadSlots.withPermit {
+                    realUploadFile(item, startTime + index)
+                }
+                finishedUploads.send(IndexedValue(index, path))
             }
         }
-        // Also reached when uploadList is null, so the submit then goes ahead with no file paths.
+
+        val paths = arrayOfNulls<String>(list.size)
+        repeat(list.size) {
+            val finished = finishedUploads.receive()
+            if (finished.value.isEmpty()) {
+                //直接返回 上传失败
+                LogUtils.log(TAG, "上传图片 失败")
+                // withContext waits for its children, so the other uploads must be cancelled first.
+                coroutineContext.cancelChildren()
+                return@withContext false
+            }
+            LogUtils.log(TAG, "上传图片 成功")
+            paths[finished.index] = finished.value
+        }
+        //保存上传成功的地址
+        docPathResultList.addAll(paths.filterNotNull())
         return@withContext true
     }
 
